Read receipts can be lost when the connection drops at the wrong moment. If the connection still reports itself connected but the send itself fails, the receipt is neither delivered nor kept for later, so the peer may never learn that the message was read. A receipt whose send fails should end up in the offline queue, just like one that finds no connection. Each receipt in a batch should also be judged by the connection in place when its turn comes, not by one picked before the batch started. The receipts' content must stay the same.

The handler walks a batch of message ids and gives each receipt one of two fates. If the connection is null or isConnected returns false, the packet goes to MessageReliabilityWorker through addOFFLineMessage. Otherwise it goes to connection.sendStanza. Both branches sit in one try whose catch only prints the stack trace and lets the loop move on, so the offline queue is reached only when the problem is known before the send starts.

That leaves a gap between the test and the send. isConnected is a snapshot, and the connection can go down right after it answers true. sendStanza then throws, the catch prints, and nothing puts the packet anywhere. A receipt that meets a dead connection slightly earlier is safe, while one that meets it slightly later is gone. Nothing in the loop comes back to that id, so unless something elsewhere asks for the same receipt again, the peer goes on seeing the message as unread.

A batch makes this concrete. Take the ids m1, m2 and m3, with the connection dropping just after isConnected answers true for m2. Today m1 is sent, m2 throws in sendStanza and is only printed, and m3 sees isConnected return false and is queued. Two of the three survive, and the lost one sits in the middle. With the send failure treated as "not sent", m1 is sent and both m2 and m3 are queued.

The second weakness is where the connection comes from. It is fetched once, before the recipient is even resolved, and the whole batch keeps using that reference. If it is null at that point, all of m1, m2 and m3 are queued, even if a connection exists by the time m2 is reached. If the connection manager hands out a new object after a reconnect, which it probably can, the loop keeps testing the old one. Looking it up for each receipt means that in the null case only m1 is queued, while m2 and m3 go out directly.

I put the lookup, the isConnected test and the send into one private method that answers whether the packet was handed over. The loop then has a single rule: if it was not sent, queue it. The obvious alternative is to call addOFFLineMessage from the existing catch as well, but that catch also covers building the packet and the queueing call itself. It would have to work out whether a usable packet exists, and it could try to queue again after queueing had just failed. Keeping the send failure in its own catch avoids both, and the outer catch stays as it is for everything else.

I also considered sending the rest of the batch straight to the queue after the first failed send. I prefer to let every receipt try for itself. A failure can belong to one packet, and the connection may be back for the next one. Receipts parked in the queue probably wait for some later reconnect, so diverting healthy ones would delay them for no gain. It does mean a later receipt can overtake a queued one, but the isConnected test already runs per receipt today, so that can happen now, and each receipt names its own message id.

What is sent does not change. The same Message object that failed to send is the one that is queued, with its body, recipient and properties as they were built, and its type is still set to chat before queueing. The remaining risk is a send that throws after the stanza has partly left, which could make the receipt arrive twice. Since it only says again that the same id was read, that is probably harmless, and clearly better than losing it. One side effect is that an exception from the connection lookup itself no longer aborts the whole job: it now counts as not sent, and the receipt is queued.

The callers need nothing new. AKCoreService creates the job with a peer and a list of ids, and the constructor keeps that form. Two comments do need to follow the behaviour: the description at the top, which names only a missing or unconnected connection as the reason for queueing, and the remark above the date string about what is fetched again for each message.

A test should use a connection that reports connected but throws on the second of three sends, and check that exactly that packet is queued while the first and third are sent. A second case should have the connection lookup return null for the first receipt and a working connection afterwards, expecting one queued and two sent. A third should keep the plain disconnected case, with all three receipts queued once each and sendStanza never called.

@@ -2,8 +2,9 @@
  * Sends a "read_receipts" control message to a peer for each message id in the batch. Every
  * receipt carries its id both as a property and as the body, and all of them share one date
  * string. Assistant peers are addressed at "customerservice." plus the domain part of the peer.
- * When the connection is missing or not connected, each receipt goes to MessageReliabilityWorker's
- * offline queue, which accepts these control messages rather than rejecting them as chat or media.
+ * The connection is looked up for each receipt. When it is missing or not connected, or when the
+ * send itself fails, that receipt goes to MessageReliabilityWorker's offline queue, which accepts
+ * these control messages rather than rejecting them as chat or media.
  */
 package ak.handler;
 
@@ -35,8 +36,6 @@
 	public void execute() {
 		AppLogger.debug("MessageReadReceiptsHandler", "Handler execute");
 		
-		XMPPConnection connection = ConnectionManager.Companion.getInstance().getConnection();
-		
 		if (AkeyChatUtils.isAKeyAssistant(peer)) {
 			recipientJid = UserManager.getDomainJid("customerservice." + peer.split("@")[1]);
 
@@ -44,8 +43,8 @@
 			recipientJid = UserManager.getEntityJid(peer);
 		}
 		
-		// One date string serves the whole batch, while the timestamp property is fetched again
-		// for each message.
+		// One date string serves the whole batch, while the timestamp property and the connection
+		// are fetched again for each message.
 		String strTime = TimeUtils.getCurDateStr();
 		
 		for (String msgId : messageIds) {
@@ -61,13 +60,11 @@
 				MessageManager.addProperty(packet, "message.prop.ctrl.msgtype", "read_receipts");
 				packet.setBody(msgId);
 				packet.setTo(recipientJid);
-				// Tests isConnected, not authentication, and queues the receipt when there is no
-				// usable connection.
-				if (connection == null || !connection.isConnected()) {
+				// Whatever could not be sent now is kept for later, whether the connection was
+				// unusable from the start or failed during the send.
+				if (!sendNow(packet)) {
 					packet.setType(Message.Type.chat);
 					MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
-				} else {
-					connection.sendStanza(packet);
 				}
 				
 			} catch (Exception e) {
@@ -76,5 +73,25 @@
 		}
 	}
 
+	/*
+	 * Tries to hand one receipt to the connection that is current at this moment. Tests
+	 * isConnected, not authentication. Returns false when there is no usable connection or when
+	 * the send throws; the caller then has to queue the receipt.
+	 */
+	private boolean sendNow(Message packet) {
+		try {
+			XMPPConnection connection = ConnectionManager.Companion.getInstance().getConnection();
+			if (connection == null || !connection.isConnected()) {
+				return false;
+			}
+			connection.sendStanza(packet);
+			return true;
+		} catch (Exception e) {
+			// The connection can drop between the test and the send, so a failed send counts
+			// the same as a missing connection.
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
